The class promises that a load can resume after it was cancelled, but in practice it cannot: once cancelled, every later load returns without reading a byte. The owner also cannot tell a load that finished from one that was cut short, because both return normally. Let the owner withdraw a cancel once the stopped load has returned, so that the next load carries on after the bytes already consumed, and learn whether the initialization data was read to the end. A cancel must still hold until it is explicitly withdrawn, and existing callers must see no difference.

The opening comment says this task can resume after an earlier load was cancelled or failed. The failure half is believable: loadPosition is recorded in a finally block, and its own comment says a nonzero value makes the next load resume. The cancel half does not hold. cancelLoad sets cancelled to true, the read loop tests that flag before every read, and nothing here gives an owner a way to set it back. After one cancel the object still knows where it stopped, but it can never go on from there.

The second gap sits in the same loop. It ends either because cancelled is true or because extractor.read returned false, and both ways out look the same to the caller. An owner that cancels near the end of the data cannot know whether the cancel won or came too late. That matters as soon as resuming is possible, since the owner has to decide whether another load is needed at all.

The tempting fix is to clear cancelled at the top of load. I reject it because cancelLoad may run on another thread. If a cancel lands just before the loading thread enters load, clearing the flag there would silently discard it and the whole chunk would be read for nobody. Today such a cancel is respected, and I want to keep that. So withdrawing a cancel becomes a separate, deliberate call, prepareToResume, made by the owner, who knows whether the cancel is still wanted.

That call has one condition I can only state in its documentation: the cancelled load must have returned first. If the flag is cleared while the old loop is still inside a read, the loop may never notice the cancel and will simply run on, possibly alongside a second load. The class already relies on call-order rules of this kind, such as setting the callback before the first load, so a documented rule fits. Waiting for the old load inside the method would mean adding locking, and the owner probably already learns from its loader when a load has ended.

Completion needs its own field, loadCompleted, because neither existing field can stand in for it. A true cancelled does not mean the load was cut short, as the cancel may arrive after the last read. A nonzero loadPosition only says that something was consumed. I make the new field volatile for the same reason cancelled is: the loading thread writes it and the owner may ask from elsewhere. isLoadCompleted exposes it without side effects, and prepareToResume returns false when it is set, leaving the cancel untouched, so the owner gets the decision and the reset in one call.

To learn why the loop ended, I keep the result of the last read in a local, moreToRead. It starts as true, so cancelled is still checked before the first read, and a false result still ends the loop at once. The sequence of checks and reads is therefore the same as now. If a read throws, control goes straight to the finally block, which records the position as before, and loadCompleted is not set. A failed load thus never claims to be finished, even if the failure came while handling the last bytes.

There is one awkward moment to cover. A cancel can fall after the read that consumes the last requested byte but before the read that reports the end. moreToRead is still true then, yet a resumed load would have to ask for an empty range, which the data source library probably refuses. I treat that as completed by comparing the consumed count with dataSpec.length. When the length is unknown, that field holds a negative marker, which a consumed count never equals, so the comparison does nothing and only the extractor's answer counts.

Take a dataSpec at position 1000 with length 800, and a cancel seen once the input stands at 1300. Under the present code loadPosition becomes 300, and any later load meets cancelled as true and reads nothing, so the position stays at 300 for good. With the new code, isLoadCompleted is false, prepareToResume returns true and clears the flag, and the next load enters the loop and reads on from 1300. If the cancel is instead seen with the input at 1800, the consumed count is 800, the load counts as completed, and prepareToResume returns false.

Existing callers notice nothing. One that cancels and then loads again without the new call still gets a load that reads nothing, and one that retries after a failure never needed the call, because cancelled is false in that case. The opening comment has to change as well, since it promises a resume without saying what it takes.

A test should use a fake extractor that cancels the task from inside a chosen read. It should pin down that a plain second load performs no reads, that one after prepareToResume does, that a cancel made between prepareToResume and load is respected, that a throwing read leaves isLoadCompleted false, and that a cancel on exactly the last byte of a known length counts as completed.

@@ -2,7 +2,9 @@
  * Loads a media initialization chunk by streaming its bytes through a ChunkExtractor, and can
  * resume after an earlier load was cancelled or failed. Call setCallback before the first load,
  * because the extractor is initialized with that provider only while no bytes have been consumed.
- * cancelLoad may run on another thread and ends the read loop at its next check.
+ * cancelLoad may run on another thread and ends the read loop at its next check. The cancel stays
+ * in force until prepareToResume withdraws it, so call that before loading again after a cancel.
+ * isLoadCompleted tells a load that finished from one that was cut short.
  */
 package unnamed;
 import com.google.android.exoplayer2.source.chunk.Chunk;
@@ -26,6 +28,8 @@
 
   /**
    * Volatile so that a cancel made on another thread is seen by the loading thread's read loop.
+   * Stays set until prepareToResume clears it; load itself never does, so that a cancel made just
+   * before a load starts is not lost.
    */
   private volatile boolean cancelled;
   /**
@@ -33,6 +37,11 @@
    * load resume instead of restarting.
    */
   private long loadPosition;
+  /**
+   * Set once there is nothing left to read. Volatile because the owner may ask from a thread other
+   * than the loading one.
+   */
+  private volatile boolean loadCompleted;
 
   @Nullable private ChunkExtractor.TrackOutputProvider callback;
 
@@ -55,15 +64,47 @@
     this.extractor = extractor;
   }
 
+  /**
+   * Ends the current load at its next check and keeps later loads from reading anything until
+   * prepareToResume is called.
+   */
   @Override
   public void cancelLoad() {
     cancelled = true;
+  }
+
+  /**
+   * Withdraws an earlier cancel so that the next load continues after the bytes already consumed.
+   * Call it only once the cancelled load has returned; calling it sooner may let that load run on.
+   *
+   * @return Whether another load is needed. False if an earlier load already completed, in which
+   *     case nothing is changed and no further load should be started.
+   */
+  public boolean prepareToResume() {
+    if (loadCompleted) {
+      return false;
+    }
+    cancelled = false;
+    return true;
+  }
+
+  /**
+   * Returns whether a load has read the initialization data to its end. This is also true if a
+   * cancel came too late to cut the load short, and stays false while loads have only been
+   * cancelled or failed partway.
+   */
+  public boolean isLoadCompleted() {
+    return loadCompleted;
   }
 
   public void setCallback(@Nullable ChunkExtractor.TrackOutputProvider callback) {
     this.callback = callback;
   }
 
+  /**
+   * Reads from loadPosition until the extractor is done, a cancel is seen or an error is thrown.
+   * Returns normally in the first two cases, which isLoadCompleted tells apart.
+   */
   @Override
   public void load() throws IOException {
     // The extractor is initialized only on the first attempt, so a retry keeps the extractor's
@@ -79,7 +120,16 @@
           new DefaultExtractorInput(
               dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
       try {
-        while (!cancelled && extractor.read(input)) {}
+        boolean moreToRead = true;
+        while (moreToRead && !cancelled) {
+          moreToRead = extractor.read(input);
+        }
+        // A cancel can also fall between the read that takes the last requested byte and the one
+        // that reports the end. Nothing is left to request then, so that counts as completed too.
+        long consumed = input.getPosition() - dataSpec.position;
+        if (!moreToRead || consumed == dataSpec.length) {
+          loadCompleted = true;
+        }
       } finally {
         // Runs in finally so that progress is recorded even when reading throws or is cancelled.
         loadPosition = input.getPosition() - dataSpec.position;
